Cancelling a NetworkTask is half-handled. If code calls cancel() while the loading dialog is up, nothing closes the dialog, and the subclass is never told. The spinner stays until the user dismisses it by hand.

The task also closes its own dialog when a result arrives, and that marks the finished task as cancelled. An interrupted request is logged as a system error even though nobody will see its result.

Wanted: a cancelled request always closes its dialog and tells the subclass once, on the main thread. A request that completes normally stays uncancelled.

Today the only cancellation path in this base class runs through the loading dialog. onPreExecute builds an anonymous LoadingDialog whose dismiss() calls super.dismiss() and then NetworkTask.this.cancel(true). onCancelled() only logs "请求已取消". When the user backs out of the dialog, the worker is interrupted, onPostExecute is skipped, and the subclass learns nothing. Its onResult simply never runs.

The same dismiss() override fires when the task closes the dialog itself. dispatchResult checks showDialog, progressDialog and isShowing(), then calls progressDialog.dismiss(). That runs cancel(true) at a point where the result has already been computed and onPostExecute is already running. AsyncTask.cancel sets the cancelled flag unconditionally before it tries to cancel the future. So after a normal success with showDialog true, isCancelled() is true by the time onResult runs. For example, a task built with (this, true) whose work() returns a response with result code 0 calls onResult with that response. Any check of isCancelled() inside onResult, or later from the activity, answers true for a request that completed fine. The existing comment even says so: closing the dialog "also runs the cancel(true)".

The opposite direction is the visible bug. An activity that keeps a task reference, as RegisterActivity does with several of them, may call task.cancel(true) itself, for instance when it is torn down. AsyncTask then routes to onCancelled instead of onPostExecute, and onCancelled never touches the dialog. So a task started with showDialog true and cancelled from code leaves its spinner on screen. The user has to dismiss it by hand, which calls cancel(true) a second time to no effect. Callers that pass false, or !swipeRefreshLayout.isRefreshing() while a refresh is running, get no dialog, and they also get no callback on which they could stop their own refresh indicator.

The third rough edge is in runWork. cancel(true) interrupts the worker thread, so a blocking network call inside work() commonly fails with an interruption-type exception. runWork catches every Exception, calls Logger.logError(e), builds an ObjectResult with code -90001 and the error_system_error text, and returns it. Because the task is cancelled, that object goes to onCancelled and is thrown away. The only lasting effect is an error log entry that looks like a server or parsing failure.

What I want is one rule. A dialog the task opened is always closed by the task, whether the request ends with a result or with a cancellation. Only a dismissal that the task did not start itself counts as the user asking to stop.

The simplest way to tell the two apart is a private flag, closingDialog, set around the task's own dismiss() call. The override cancels only when the flag is clear. I considered swapping the override for a cancel listener on the dialog. That would depend on LoadingDialog exposing listener methods, which this class has never relied on; the only calls it makes are show(), dismiss() and isShowing(). Keeping the override and guarding it uses nothing new. I also considered calling cancel(false) instead of cancel(true) from dispatchResult's path. That would still set the cancelled flag, so it does not fix the isCancelled() symptom.

The flag is managed in a small private closeDialog() helper. It keeps dispatchResult's existing condition of showDialog, a non-null dialog and isShowing(), and sets closingDialog to true around progressDialog.dismiss(). It resets the flag in a finally block, so an exception from the dialog cannot leave later user dismissals ignored. The anonymous class reads the flag as NetworkTask.this.closingDialog, so a field of the same name in LoadingDialog could not shadow it. dispatchResult calls the helper where the inline dismiss used to be. Its surrounding try/catch still catches anything it throws, so that path behaves as before apart from not cancelling.

onCancelled() keeps its super call and its warning text. It then calls closeDialog(), which does nothing when the user already dismissed the dialog, because isShowing() is false by then. When the cancel came from code, the dialog is still up and gets closed. Next it calls a new overridable onCancel() hook, declared beside onStart and onResult with the same "可重写" marker and an empty body, so existing subclasses are unaffected.

Both calls sit inside a try/catch that logs with Logger.logError. This mirrors how dispatchResult treats exceptions from onResult, but without the "数据异常" toast, since the user chose to stop the request. Dismissing a dialog whose window is already gone can throw, and that must not crash the main loop. AsyncTask calls onCancelled on the main thread once per task, including when the task is cancelled before doInBackground starts. So onCancel needs no separate once-only guard.

In runWork the catch block first checks isCancelled(). If it is true, it logs a short warning and returns null, which onCancelled discards anyway. It skips the error log and the context.getString lookup. If it is false, the current path is unchanged: logError, an ObjectResult with code -90001 and error_system_error, and the unchecked cast. So the 5001 and -90001 handling in dispatchResult and everything a subclass sees in onResult stay exactly as they are.

Two examples make the difference concrete. First, an activity starts a task with showDialog true and calls cancel(true) while work() is blocked. Today the worker's exception is logged as an error, a -90001 ObjectResult is built and discarded, the warning is logged, and the dialog stays visible. With the new lines, runWork logs a warning and returns null, onCancelled logs "请求已取消", the dialog is closed without a second cancel, and onCancel() runs.

Second, the same task completes with result code 0. Today onResult receives the response while isCancelled() reports true. With the new lines onResult receives the same response, isCancelled() reports false, and the dialog is still closed before onResult, as now.

Edge cases are mostly about the dialog's lifetime. If the user dismisses after doInBackground has returned but before onPostExecute is posted, AsyncTask's finish sees the task as cancelled and calls onCancelled. closeDialog then finds the dialog not showing, and onCancel runs. That is consistent, because the user did dismiss. With showDialog false, closeDialog is a no-op in both paths, and onCancel still runs.

One behaviour a subclass might have leaned on disappears: isCancelled() being true inside onResult after a dialog-backed success. A search of subclasses such as ListRefreshTask, PagedListTask and WebViewTask for isCancelled() is still needed, but nothing suggests they use it. I also update the header comment and the comment in onPreExecute, which would otherwise describe the old coupling wrongly.

A test should pin down four things. A task with showDialog true that completes normally delivers onResult with isCancelled() false, and the dialog is closed. A task cancelled from code while its dialog is showing ends with the dialog closed and exactly one onCancel call, and onResult is never called. An exception thrown from work() after cancellation does not reach Logger.logError. An exception from work() on an uncancelled task still produces a -90001 result passed to onResult.

@@ -4,6 +4,9 @@
  * on the worker thread, and dispatchResult hands the outcome to onResult on the main thread.
  * Exceptions from work() become a result with code -90001. Code 5001 opens the login screen and
  * passes null on, so subclasses get null both for a missing response and for that case.
+ * A cancelled task, whether the user dismissed the dialog or code called cancel(), never reaches
+ * onResult: its dialog is closed and onCancel runs on the main thread instead. Exceptions that
+ * work() throws after cancellation are dropped rather than turned into a -90001 result.
  */
 package com.mirario.task;
 
@@ -26,6 +29,9 @@
     private boolean showDialog;
     private LoadingDialog progressDialog;
     private Context context;
+    // Set while the task closes its own dialog, so that the dismiss() override does not take it
+    // for the user backing out of the request.
+    private boolean closingDialog;
 
     @Override
     protected T doInBackground(Void... params) {
@@ -56,16 +62,24 @@
     public void onResult(T object) {
     }
 
+    // 可重写
+    // Runs on the main thread in place of onResult when the task has been cancelled.
+    public void onCancel() {
+    }
+
     protected final void onPreExecute() {
         if (showDialog) {
-            // Dismissing the dialog, by the user or by dispatchResult, cancels the task. An
-            // interrupted, cancelled task gets onCancelled instead of onPostExecute.
+            // Dismissing the dialog by the user cancels the task, and an interrupted, cancelled
+            // task gets onCancelled instead of onPostExecute. When the task closes the dialog
+            // itself (closeDialog), closingDialog is set and the task is left alone.
             progressDialog = new LoadingDialog(context) {
 
                 @Override
                 public void dismiss() {
                     super.dismiss();
-                    NetworkTask.this.cancel(true);
+                    if (!NetworkTask.this.closingDialog) {
+                        NetworkTask.this.cancel(true);
+                    }
                 }
             };
             progressDialog.show();
@@ -77,6 +91,12 @@
         try {
             return work();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, so work() often fails on the way out. The
+                // result is never delivered (onCancelled runs instead), so this is not an error.
+                Logger.logWarning("请求已取消，忽略 work() 的异常");
+                return null;
+            }
             Logger.logError(e);
             // The unchecked cast returns an ObjectResult in place of T, with its message taken
             // from the error_system_error string.
@@ -91,10 +111,9 @@
     private void dispatchResult(T object) {
 
         try {
-            // Closing the dialog here also runs the cancel(true) in the overridden dismiss().
-            if (showDialog && (progressDialog != null) && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Closing the dialog here does not cancel the task, so isCancelled() stays false
+            // inside onResult.
+            closeDialog();
             if (object == null) {
                 onResult(null);
                 return;
@@ -125,6 +144,28 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger.logWarning("请求已取消");
+        try {
+            // cancel() may come from code rather than from the dialog, in which case the dialog
+            // is still up and has to be closed here.
+            closeDialog();
+            onCancel();
+        } catch (Exception e) {
+            // Same treatment as exceptions from onResult, minus the toast: the request was
+            // stopped on purpose.
+            Logger.logError(e);
+        }
+    }
+
+    // Closes the loading dialog without treating it as the user cancelling the request.
+    private void closeDialog() {
+        if (showDialog && (progressDialog != null) && progressDialog.isShowing()) {
+            closingDialog = true;
+            try {
+                progressDialog.dismiss();
+            } finally {
+                closingDialog = false;
+            }
+        }
     }
 
     public abstract T work();
